Editing a verse from the selected-verses list can break the list's own rule that each reference is held once. If the picker returns a single verse that is already in the list, the edited row becomes a duplicate, and that duplicate is saved into the note. A multi-verse result moves the edited row to the end of the list instead of keeping its position. An empty result leaves a blank row, and a missing one crashes the screen. An edited row should take the picker's references in its own place, with no duplicates or blanks, and a result with nothing usable in it should leave the list unchanged.

The screen keeps the chosen references in mSelectedVerses. The field's comment promises that each reference is held once, and the class header says verses are split into the list without duplicates. addSelectedVerses keeps that promise. It splits the comma-joined string, skips empty pieces, and skips anything already present. The edit path in onActivityResult, for request code 2, does not use the same rules, and that is where the list drifts.

That branch reads "verses" and "pos" from the picker result, then checks whether pos > -1. If the string contains a comma, it removes the old entry and hands the string to addSelectedVerses. That appends the new pieces at the end, as the comment there already admits: with [A,B], editing A to "C,B" gives [B,C]. Otherwise it calls mSelectedVerses.set(pos, verses) with the raw string and no checks.

The set call is where the invariant breaks. With [A,B], editing A to "B" gives [B,B]. getVerses then joins that into "B,B", and save writes that string into the note. The same call also writes whatever string arrives. If the picker hands back an empty "verses", the row becomes "", which is the kind of blank entry the cancel check at the top of onActivityResult is meant to keep out. If the extra is missing altogether, verses is null and verses.contains(",") throws before anything else happens. A pos at or past the end of the list also passes the pos > -1 test and makes remove or set throw.

The multi-verse case does not corrupt the data, but it is awkward. The user taps the third row, picks two verses, and finds the row gone from its place and the verses tacked on at the bottom. The list is ordered, and getVerses keeps that order when it saves, so an edit should not reshuffle the note's references.

There is another quiet inconsistency. The multi-verse branch goes through addSelectedVerses, which calls reloadVerses and so refreshes the label at once. The single-verse branch does not. Yet the comment below both says the label is not refreshed here and waits for the form page to slide back in. The label is corrected when showNoteCreateView's animation ends either way, so this does not show, but the comment is only half true today.

I want one rule for every edit result: parse it exactly as addSelectedVerses parses its input, then put what remains where the old entry stood. To avoid a second copy of the parsing, I split it out into a small helper, splitVerses. It turns a comma-joined string into an ArrayList of its distinct, non-empty pieces in the order given, and returns an empty list for null or empty input. addSelectedVerses then loops over that result and still checks mSelectedVerses.contains before adding. Its outside behaviour stays the same: its TextUtils.isEmpty guard is untouched, so null or empty input still changes nothing, and any other input still ends in notifyDataSetChanged and reloadVerses.

The edit itself moves into replaceSelectedVerse(pos, commaVerses). It returns false and leaves the list alone when pos is below zero or not below mSelectedVerses.size(). It does the same when splitVerses yields nothing, which covers a null extra, an empty string, and input like ",". Otherwise it removes the entry at pos and walks the parsed pieces. Each piece not already in the list is inserted at an index that starts at pos and moves up by one per insertion, so the new references keep their own order in the old entry's slot. A piece already held elsewhere is skipped, so that row stays where it was.

I considered keeping the two branches and adding a contains check to the set call. That stops [B,B], but it leaves the multi-verse append-at-end behaviour and the null crash in place, and it still needs a decision about what to do when the single verse is a duplicate. Treating a single verse as a one-piece list answers all of these the same way. If the only piece is already present, the old entry is simply dropped, which is what the user asked for: that row now names a verse the list already has.

Worked examples, with A, B, C standing for references. Start from [A,B] and edit A (pos 0). With "C,B", the present lines give [B,C]; the new lines remove A to get [B], insert C at 0, skip B, and give [C,B]. With "B", the present lines give [B,B]; the new lines remove A, skip B, and give [B]. With "A", an unchanged pick, the present lines give [A,B] through set; the new lines remove A, reinsert it at 0, and give [A,B] too. With "", the present lines give ["",B]; the new lines leave [A,B]. With a null extra, the present lines throw a NullPointerException; the new lines leave [A,B].

The call site shrinks to reading the two extras, calling replaceSelectedVerse, and notifying the adapter. I drop the old example from the comment there, since it describes the append order that no longer happens, and replace it with the new results for "C,B" and "B". I also extend the existing note on the -1 default to cover an out-of-range position and an empty result. The boolean result is unused at this call site. It is there because the helper is also a natural place for later callers to learn whether anything changed, and it costs nothing.

I keep the label refresh out of the edit path on purpose. Because the multi-verse branch no longer goes through addSelectedVerses, the comment saying the label is not refreshed here becomes true for every case. The label is still rebuilt from the list by reloadVerses when the form page slides back in. The class header and the mSelectedVerses comment get a short mention that an edited row is replaced in place and that the once-only rule holds after edits too.

Nothing else in the class changes shape. getVerses, deleteSelectedVerse and the adapter already read mSelectedVerses directly, and save reads it through getVerses. editSelectedVerse still sends "expr" and "pos", and the picker still has to echo "pos" back for anything to happen. Request code 1 still goes through addSelectedVerses unchanged. NoteCreateWithPictureActivity overrides onActivityResult and calls super, so it picks up the same behaviour without any change of its own.

A test should pin down the cases above against a list seeded through addSelectedVerses. It should also check that request code 1 with "A,,A,B" still yields [A,B], and that a position of mSelectedVerses.size() or a "verses" of "," leaves the list exactly as it was.

@@ -3,7 +3,8 @@
  * note or as an update to an existing one. The screen is a two-page flipper: page 0 holds the
  * date, the verse label and the note text, and page 1 lists the selected verses. Verses arrive as
  * comma-joined strings, from the launching intent or from verse picker results, and are split into
- * mSelectedVerses without duplicates; the adapter renders that same list. Saving joins the list
+ * mSelectedVerses without duplicates or empty pieces; an edited row is replaced in place by the
+ * picker's references. The adapter renders that same list. Saving joins the list
  * back into one string, writes the note, broadcasts the change and asks for a sync.
  */
 package cn.renvario.holy.fragments.note;
@@ -63,7 +64,7 @@
 	protected ListView mListView;
 	/**
 	 * Backing list shared by the adapter, getVerses and the picker results; each reference is held
-	 * once.
+	 * once, including after a row has been edited through the picker.
 	 */
 	protected final ArrayList<String> mSelectedVerses = new ArrayList<String>();
 	protected TextView vNoteVerses;
@@ -158,19 +159,12 @@
 		} else if (requestCode == 2) {// 修改经文
 			String verses = data.getStringExtra("verses");
 			// Defaults to -1 when the picker sends no position, and then the list is left
-			// unchanged.
+			// unchanged; so does a position past the end or a result with no reference in it.
 			int pos = data.getIntExtra("pos", -1);
-			if(pos > -1) {
-				// A multi-verse result removes the old entry and appends the new ones at the end,
-				// skipping any already present; e.g. with [A,B], editing A to "C,B" gives [B,C].
-				if(verses.contains(",")) { // 如果用户输入的是多节经文
-					mSelectedVerses.remove(pos);
-					addSelectedVerses(verses);
-				} else {
-					// A single verse replaces the entry in place.
-					mSelectedVerses.set(pos, verses);
-				}
-			}
+			// The result's references take the old entry's place, in their own order, and any
+			// already held elsewhere are skipped; e.g. with [A,B], editing A to "C,B" gives [C,B]
+			// and editing A to "B" gives [B].
+			replaceSelectedVerse(pos, verses);
 			// The label is not refreshed here; it updates when the form page slides back in.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -355,6 +349,31 @@
 	}
 
 	/**
+	 * Puts the references of one picker result where the entry at pos stood, keeping their order
+	 * and keeping the list free of duplicates: pieces already held elsewhere are skipped, so when
+	 * none is new the old entry is simply dropped. Returns false and changes nothing when pos is
+	 * out of range or the result holds no reference. The caller notifies the adapter.
+	 */
+	private boolean replaceSelectedVerse(int pos, String commaVerses) {
+		if (pos < 0 || pos >= mSelectedVerses.size()) {
+			return false;
+		}
+		ArrayList<String> newVerses = splitVerses(commaVerses);
+		if (newVerses.isEmpty()) {
+			return false;
+		}
+		mSelectedVerses.remove(pos);
+		int insertAt = pos;
+		for (String verse : newVerses) {
+			if (!mSelectedVerses.contains(verse)) {
+				mSelectedVerses.add(insertAt, verse);
+				insertAt++;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the current reference as "expr" and its position as "pos"; the picker has to send
 	 * "pos" back for the request code 2 branch to change anything.
 	 */
@@ -372,15 +391,32 @@
 		// pieces from input such as "a,,b"; null or empty input changes nothing and leaves the
 		// label as it was.
 		if(!TextUtils.isEmpty(commaVerses)) {
-			String [] toAddVerses = commaVerses.split(",");
-			for (String verse : toAddVerses) {
-				if( !mSelectedVerses.contains(verse) && !TextUtils.isEmpty(verse))
+			for (String verse : splitVerses(commaVerses)) {
+				if( !mSelectedVerses.contains(verse))
 					mSelectedVerses.add(verse);
 			}
 			// 刷新列表
 			mAdapter.notifyDataSetChanged();
 			reloadVerses();
 		}
+	}
+
+	/**
+	 * Splits a comma-joined string such as "Gal 1:1,Gal 1:3,Gal 1:1" into its distinct non-empty
+	 * references in the order given, here ["Gal 1:1","Gal 1:3"]; null or empty input gives an
+	 * empty list. Both adding and editing verses parse picker results through this.
+	 */
+	private ArrayList<String> splitVerses(String commaVerses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(commaVerses)) {
+			return result;
+		}
+		for (String verse : commaVerses.split(",")) {
+			if (!TextUtils.isEmpty(verse) && !result.contains(verse)) {
+				result.add(verse);
+			}
+		}
+		return result;
 	}
 
 	@Override
